The places feed request can only bound its time window from above. It converts a millisecond time into the "before" field, but there is no way to ask only for updates newer than a given moment. That matters for refreshing a viewport the user already has on screen: today the whole window has to be fetched again and filtered on the device. Callers should be able to give an optional lower time bound, in milliseconds like the upper one. Requests that never set it should produce the same body as they do now.

Right now the request keeps every input in a field tagged with SerializedName and Expose, and getBodyAsJson hands the whole object to a Gson built from the shared builder with excludeFieldsWithoutExposeAnnotation. The only time-related input is mBefore, an int filled by setBefore. setBefore takes milliseconds and stores whole seconds via (int) (before / 1000), so 5500 becomes 5. Nothing lets a caller say "only things after this time", so the feed can be trimmed from the top of the window but never from the bottom.

The caller in the model builds the request with the bounds and the next offset and chains setBefore(mBefore). Its makeRequest takes a direction, which suggests the feed is paged both ways. Paging toward newer items without a lower bound means getting the whole window again. A lower bound under the key "after" is the natural counterpart and uses the same units as "before".

How the field is typed matters more than its name. mBefore is a primitive int, so it is always serialized and defaults to 0 when setBefore is never called. If I modelled the new bound the same way, every existing request would suddenly carry "after": 0. That changes the body even for callers who never asked for it. The file already has a pattern for optional values: mCommit is a boxed Boolean that stays null unless set. Gson leaves null fields out unless the builder is set to serialize nulls. The shared builder from JsonUtils probably does not do that, since mQuery and mCommit already rely on null meaning absent. So the new field is a boxed Integer named mAfter with @SerializedName("after") and @Expose, and it stays null until its setter runs. Both annotations are required, as the class comment says, or the field is silently dropped.

The setter, setAfter(long), takes milliseconds and returns this, so it chains the way setBefore, setQuery and setCommit do. Converting milliseconds to seconds now happens in two places. I pull the existing (int) (millis / 1000) expression into a small private static helper, toSeconds, and have setBefore call it. The arithmetic is identical, including integer division that truncates toward zero and the narrowing cast, so setBefore gives exactly the same values as today. The comment in setBefore says the value is "cast to int", which now happens inside the helper, so I reword it to just describe the seconds conversion and keep the 5500 to 5 example and the note that mBefore stays 0.

I considered taking a boxed Long in setAfter so a caller could pass null to clear the bound. Only setQuery, whose String argument can be null, works that way; setCommit even refuses to reset its field. So I keep the primitive long and the one-way setter, and a fresh request is how a caller starts with no lower bound. I also don't check that after is below before. The server is the authority on what an empty or inverted window means. Rejecting it here would add an exception path that no other setter has, and mBefore being 0 when unset would make such a check misfire for callers who only set a lower bound.

Examples: a request built with bounds, offset 20 and setBefore(1700000000000L) currently serializes offset 20, geo, before 1700000000, map_movement false, and whatever query and commit hold. After the change the same calls produce the same body, with no "after" key as long as the shared builder omits nulls. Adding setAfter(1699990000500L) adds "after": 1699990000. A value like 5500 gives 5 for either bound, the same truncation setBefore has always done.

A test should serialize a request without setAfter and check the JSON has no "after" key and an unchanged "before" value. It should then call setAfter with a millisecond value that has a sub-second remainder and check the key holds the truncated seconds. A third case should chain setBefore and setAfter and confirm both keys, so the shared helper is exercised on both paths. The existing caller needs no change; it can adopt setAfter when it implements fetching newer items.

@@ -28,6 +28,10 @@
     @Expose
     int mBefore;
 
+    @SerializedName("after")
+    @Expose
+    Integer mAfter;
+
     @SerializedName("map_movement")
     @Expose
     boolean mMapMovement;
@@ -57,9 +61,19 @@
     }
 
     public PlaceFeedUpdatesRequest setBefore(final long before) {
-        // Milliseconds become whole seconds cast to int; for example, 5500 becomes 5. If this is
-        // never called, mBefore stays at 0.
-        mBefore = (int) (before / 1000);
+        // Milliseconds become whole seconds; for example, 5500 becomes 5. If this is never
+        // called, mBefore stays at 0.
+        mBefore = toSeconds(before);
+        return this;
+    }
+
+    /**
+     * Limits the feed to updates newer than the given time in milliseconds, converted to whole
+     * seconds like setBefore. mAfter is a boxed Integer that stays null, so no lower bound is
+     * requested, unless this is called.
+     */
+    public PlaceFeedUpdatesRequest setAfter(final long after) {
+        mAfter = toSeconds(after);
         return this;
     }
 
@@ -85,6 +99,10 @@
         return this;
     }
 
+    private static int toSeconds(final long millis) {
+        return (int) (millis / 1000);
+    }
+
     @Override
     protected String getBodyAsJson() {
         GsonBuilder builder = JsonUtils.getGsonBuilder();
